The terms screen is easily left blank or crashes. When it opens offline, the settings alert appears, but nothing ever loads afterwards, even after the user turns on the network and comes back. A failed request or an empty body also leaves the page blank for good. If the served object has no text for the session language, the screen crashes. Rotating the screen fetches the terms again. The screen should try again each time the user returns to it until the terms load, and show the other language's text when its own is missing. Text already shown should survive recreation.

Today `onCreate` reads the `from` extra, sets up the drawer and views, and calls `getTermsApiCall` exactly once. That method checks the network first. When offline, it shows the settings alert and returns before the loader is shown, so the WebView stays blank. No other path calls `getTermsApiCall`. A user who follows the alert into the network settings and comes back returns to an empty page, and must leave and reopen the screen to see anything. The same is true after `onFailure` or a null body: the loader is hidden, and the page stays blank with nothing to recover it.

The crash comes from the language choice. The key is "termsEng" only when the session language is exactly "English", and "termsArab" otherwise. Then `terms.get(key).getAsString()` runs with no check. Take the body {"termsEng":"<p>Hi</p>"} and a session language of "Arabic". The key becomes "termsArab", `terms.get` returns null, and `getAsString` throws a NullPointerException inside the callback. If the field is present but JSON null, `getAsString` on the null element throws too. Under the new lines the preferred key yields nothing usable, so the other key is tried. "<p>Hi</p>" is rendered and the user at least sees the terms.

The retry needs a trigger. The natural one is `onResume`. It runs after `onCreate` on first show and again when the user comes back from the settings screen that the alert opens. I move the first fetch out of `onCreate` and into `onResume`, guarded by two pieces of state. One holds the markup last shown, which stays null until usable text arrives. The other is a flag that is true while a request is in flight. `onResume` fetches only when there is no markup and no request running.

I keep the fetch out of `onCreate`, because calling it in both places would loop badly when offline. `onCreate` would show the alert, and the `onResume` that follows at once would see no markup and no request, and show the alert a second time. With the fetch only in `onResume`, the first show triggers one check. The alert is a dialog, and a dialog probably does not pause the activity, so it does not cause another resume. Only a real return to the screen retries. I declare the new `onResume` and `onSaveInstanceState` overrides public, like the existing `onCreate` override. A public override stays valid whether `BaseActivity` overrides these methods as protected or as public.

The loading flag is set just before the loader becomes visible, after the offline check has passed. It is cleared at the top of `onResponse` and in `onFailure`. In `onResponse` the markup is stored only when one of the two keys yields text. A null body, or an object with neither text, leaves the stored markup null, and the next resume tries again. I update the comment after the `if` block to say so. It used to say only that a null body leaves the page blank.

Reading a field is where a small helper earns its place, since the lookup now happens twice. It returns the string only when the element exists and is a JSON primitive. A JsonObject would throw from `getAsString`, and JSON null is not a primitive, so both give null. Text that is empty after trimming counts as missing too, because an empty page is as useless as a crash. This needs the `JsonElement` import from Gson, which the file already uses. Rendering also moves into a small method holding the existing `loadDataWithBaseURL` call: null base URL, "text/html", "UTF-8". The restore path in `onCreate` and the response path then render the same way. The comment about markup versus plain text moves with it.

For recreation, I save the stored markup in `onSaveInstanceState` under a private state key, and restore it in `onCreate` once `initializeView` has run, so `webView` exists when it is rendered. A rotated screen then shows the same text at once, and `onResume` sees the markup and skips the network. Terms pages are usually a few kilobytes. A very large text could press against the saved-state size limit, but the same string already travels through Gson in memory, so I accept that.

Some limits remain. If the activity is recreated while a request is running, the new instance starts its own fetch, and the old callback still writes to the old instance's views. That was already the case and is not what this task is about. The stored markup holds only text that rendered successfully, so nothing partial is saved. The session language is read when the response arrives, as before, so a language switch in between behaves as it did.

Nothing a caller relies on changes. `from` is still read in `onCreate`, and `onBackPressed` is untouched. A call to `onBackPressed` on an instance still opens home unless `from` is "RegisterActivity", then finishes. `RegisterActivity` and `CommonMethods` start the screen with plain intents, which work as before. The class comment's claim that a network check runs first and that offline shows only the settings alert stays true. The fetch now simply begins in `onResume` rather than `onCreate`.

Tests should pin down several cases. A body with only "termsEng" under an "Arabic" session renders the English text instead of throwing. A body with both keys still picks by the exact string "English", so "english" in lower case still gets "termsArab". A null body leaves the markup null, and a second `onResume` issues a new request. While a request is in flight, another `onResume` issues none. After the markup is saved and the activity recreated, no request is made and the same string is loaded into the WebView.

A second example covers the offline case. Open the screen with no connection, and today the alert appears and the page is blank for the rest of the screen's life. Under the new lines the alert appears the same way. The user enables Wi-Fi in settings and returns, `onResume` runs with no markup and no request pending, the check passes, the loader shows, and the terms appear. Once text is stored, later resumes do nothing.

@@ -17,6 +17,7 @@
 import com.melvizo.qatar.util.CommonMethods;
 import com.melvizo.qatar.util.LASession;
 import com.melvizo.qatar.util.NetworkUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -30,6 +31,7 @@
  */
 public class TermsAndConditionsActivity extends BaseActivity {
     public static final String TAG = "TermsAndConditions";
+    private static final String STATE_TERMS_HTML = "termsHtml";
 
     private WebView webView;
     private AVLoadingIndicatorView mLoader;
@@ -38,6 +40,13 @@
      * drawer.
      */
     private String from;
+    /**
+     * The terms markup last shown, kept so it survives recreation and so onResume knows whether a
+     * fetch is still needed. Null until usable text arrives.
+     */
+    private String termsHtml;
+    /** True while a request is in flight, so onResume does not start a second one. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,29 @@
         from = getIntent().getStringExtra("from");
         drawerSetup(findViewById(R.id.toolbar));
         initializeView();
-        getTermsApiCall();
+        if (savedInstanceState != null) {
+            termsHtml = savedInstanceState.getString(STATE_TERMS_HTML);
+        }
+        if (termsHtml != null) {
+            showTerms(termsHtml);
+        }
+        // The first fetch happens in onResume, which also retries after a failed or offline attempt.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (termsHtml == null && !loading) {
+            getTermsApiCall();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsHtml != null) {
+            outState.putString(STATE_TERMS_HTML, termsHtml);
+        }
     }
 
     private void initializeView() {
@@ -57,36 +88,68 @@
     }
 
     private void getTermsApiCall() {
-        // When offline, this returns before the loader is shown, so the WebView stays blank.
+        // When offline, this returns before the loader is shown, so the WebView stays blank until
+        // onResume retries, for example on coming back from the network settings.
         if (!NetworkUtil.getInstance(this).isInternet()) {
             NetworkUtil.getInstance(this).showNetworkSettingsAlert(this);
             return;
         }
+        loading = true;
         mLoader.setVisibility(View.VISIBLE);
         UserService userService = LARestAdapter.createServiceWithoutAuth(UserService.class, this);
         userService.getTermsAndConditions().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                loading = false;
                 JsonObject terms = response.body();
                 if (terms != null) {
-                    // Only the exact session language "English" selects "termsEng"; any other
-                    // value selects "termsArab". For example, a session language of "Arabic" loads
-                    // terms.get("termsArab").
-                    String key = LASession.getInstance().getLanguage(TermsAndConditionsActivity.this).equals("English") ? "termsEng" : "termsArab";
-                    // The string is loaded as HTML with no base URL, so the served text is
-                    // rendered as markup rather than shown as plain text.
-                    webView.loadDataWithBaseURL(null, terms.get(key).getAsString(), "text/html", "UTF-8", null);
+                    // The exact session language "English" prefers "termsEng"; any other value
+                    // prefers "termsArab". For example, a session language of "Arabic" prefers
+                    // "termsArab". When the preferred text is missing, null or empty, the other
+                    // language is shown rather than leaving the page blank.
+                    boolean english = LASession.getInstance().getLanguage(TermsAndConditionsActivity.this).equals("English");
+                    String html = readTerms(terms, english ? "termsEng" : "termsArab");
+                    if (html == null) {
+                        html = readTerms(terms, english ? "termsArab" : "termsEng");
+                    }
+                    if (html != null) {
+                        termsHtml = html;
+                        showTerms(html);
+                    }
                 }
-                // This runs whether or not a body arrived. A null body leaves the page blank.
+                // This runs whether or not usable text arrived. A null body, or a body with
+                // neither text, leaves the page blank and termsHtml null, so onResume retries.
                 mLoader.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                loading = false;
                 mLoader.setVisibility(View.GONE);
                 Log.d(TAG, "RetrofitError : " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Renders the terms markup. The string is loaded as HTML with no base URL, so the served text
+     * is rendered as markup rather than shown as plain text.
+     */
+    private void showTerms(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns the string under key, or null when it is absent, not a primitive, or blank after
+     * trimming.
+     */
+    private static String readTerms(JsonObject terms, String key) {
+        JsonElement element = terms.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String html = element.getAsString();
+        return html.trim().isEmpty() ? null : html;
     }
 
     @Override
